Streams can carry several audio tracks, such as different languages, but the app can only list and force video tracks, so a viewer is stuck with whatever audio the player picks.

Add `getAudioTracks` and `selectAudioTrack` (a `track_id`, or none to return to automatic choice; unknown or unplayable tracks give an error), plus an optional `preferred_audio_language` argument to `initialize`. Status events should report the audio track in use as `audio_track_id`, null when there is none.

Returning video to automatic quality must not discard the viewer's audio choice. Existing video track ids and replies must stay as they are.

The track listing in `getTracks` says of itself that it covers only video tracks, and its labels, such as "720p", make sense only for pictures. Nothing in that reply tells Dart that a second language exists. When a stream offers English and French audio, the default track selector makes the choice and the viewer has no say. I want audio to be listed, chosen and reported, without disturbing the video side.

The first design question is whether to widen `getTracks` or to add a separate call. Widening it puts audio entries into a list that a Dart quality menu probably renders directly, and an audio entry has no useful height for the label. Existing callers should get what they get today, so I add `getAudioTracks` and `selectAudioTrack` as methods of their own. The `getTracks` comment then points to the audio counterpart, and its code stays untouched.

The second question is the id. Video ids are built as a track type and an index within the group, which is enough when the quality variants share one group. Audio alternatives usually do not share a group: each language tends to be its own group with a single track. Copying the video scheme would give every language the same id, and a lookup that stops at the first match could never reach the second one.

A concrete case shows it. Take a stream whose group 0 is video, group 1 is English audio and group 2 is French audio, with one track in each audio group. The audio type constant in Media3 is 1, so the two-part scheme yields "1_0" for both languages. With the group index added, English becomes "1_1_0" and French "1_2_0". `audioTrackId` builds that string in one place, and the listing, the lookup and the status value all go through it, so they cannot drift apart.

Those ids are positions, so they describe the tracks the player currently exposes and nothing more durable. A Dart client should fetch the list for the stream being played and not store an id for a later session. For a lasting wish the language is the better handle, which is why `initialize` also takes `preferred_audio_language`. It is read with a safe cast, like the neighbouring `enable_pip`, so a missing or wrongly typed value becomes null and does not fail the initialization.

That preference goes into the parameters builder which already clears the viewport constraints before the player is built. Passing "fr" for the example stream means the selector favours the French group from the first selection, with no audible switch from English afterwards. It remains a preference: if no track carries that language, the selector still picks something. When the argument is absent I do not call the setter at all, so the parameters come out as they do today.

There is an interaction with video selection that is easy to miss. When `selectTrack` is called without an id, it runs `clearOverrides()`, which drops overrides of every track type. As long as overrides are only placed for video, that is harmless. Once audio overrides exist, a viewer who picks French and then sets quality back to automatic would silently lose French.

So that branch has to become `clearOverridesOfType(C.TRACK_TYPE_VIDEO)`. With an override on "1_2_0" and another on a video track, the present call would leave neither, while the narrower one removes the video override and keeps the audio one. The mirror case holds too: `selectAudioTrack` without an id clears only the audio type, so a forced video quality survives. Setting an override also replaces only those of its own type, so picking French after English leaves one audio override in place.

I considered switching language by changing the preferred language at runtime, which would avoid ids altogether. It falls short when two tracks share a language, such as a main mix and a commentary, or when a track declares no language at all. An override names the exact track, and it is the mechanism the video branch already uses, with `TrackSelectionOverride` built from the media track group and a list of one index. I keep the same approach for audio.

Not every listed track can be played. A device may lack a decoder for some surround format, and an override on such a track would leave the viewer with a choice that cannot take effect. The listing therefore includes `is_supported`, and `selectAudioTrack` answers TRACK_UNSUPPORTED for such a track before it touches the selector. An id that matches nothing answers TRACK_NOT_FOUND, and a missing player answers NO_PLAYER. Each of these returns early, so the result is answered only once.

Metadata may be incomplete. Language and label can be null in a Media3 format, and the numeric fields hold -1 when the stream does not declare them. I pass these through raw and say so in a comment. Inventing a display name on the Android side would put a text into the app that Dart cannot translate, and Dart can build a fallback from the position in the list.

Selection through the track selector is asynchronous: a success reply means the parameters have been handed over, not that the new audio is already selected. Dart needs a way to see the outcome, so the status snapshot gains `audio_track_id`, computed from the tracks that are selected right now. `PlaybackPoller` calls `refreshPlayerStatus` and posts itself again after 250 ms, so the value should follow a switch shortly after it happens without a new event type. It is null before any tracks are known and for streams without audio. The existing keys around it keep their values.

A selection may in principle span more than one track of a group when audio is adaptive. `selectedAudioTrackId` then returns the first selected one in order, while `getAudioTracks` marks every selected track through `is_active`. That is a small asymmetry, but a single id is what a menu needs for its check mark, and after an explicit choice only one track is in the override anyway.

Tests should use a stream with one video group and two audio groups of one track each. They should pin that the two audio ids differ, that selecting "1_2_0" eventually shows up in `audio_track_id`, and that a following `selectTrack` without an id leaves it there. Clearing audio while a video override is active covers the other direction. An unknown id should give TRACK_NOT_FOUND with the selection unchanged, a silent stream should give an empty list and a null id, and `getTracks` should return the same video entries as before.

@@ -31,6 +31,7 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -244,6 +245,8 @@
             "is_fullscreen" to false,
             "is_live" to player.isLive,
             "is_picture_in_picture" to player.isPipActive,
+            // Same id format as "getAudioTracks"; null while no audio track is selected.
+            "audio_track_id" to selectedAudioTrackId(exo.currentTracks),
             "error_message" to null,
             "error_code" to null,
             "video_width" to width,
@@ -290,6 +293,9 @@
                     // Default to live behaviour for recognised live stream URLs when not provided
                     val isLive = providedIsLive ?: (isLiveLowLatency || isLiveStream(url))
                     val enablePip = arguments["enable_pip"] as? Boolean ?: true
+                    // Optional language tag such as "fr"; without it the selector's own default
+                    // choice applies.
+                    val preferredAudioLanguage = arguments["preferred_audio_language"] as? String
                     val ctx = context
                     if (ctx == null) {
                         result.error("NO_CONTEXT", "Application context is null", null)
@@ -324,6 +330,11 @@
                     player.trackSelector = DefaultTrackSelector(ctx).apply {
                         val parametersBuilder = buildUponParameters()
                         parametersBuilder.clearViewportSizeConstraints()
+                        // Only a preference: a stream without this language still plays another
+                        // audio track.
+                        if (preferredAudioLanguage != null) {
+                            parametersBuilder.setPreferredAudioLanguage(preferredAudioLanguage)
+                        }
                         setParameters(parametersBuilder)
                     }
 
@@ -692,8 +703,9 @@
                         // forced track is active at a time.
                         parametersBuilder.setOverrideForType(selectionOverride)
                     } else {
-                        // Clear selection override for auto
-                        parametersBuilder.clearOverrides()
+                        // Clear the video override for auto; an audio track forced through
+                        // "selectAudioTrack" stays selected.
+                        parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
                     }
                     trackSelector.setParameters(parametersBuilder.build())
                     result.success(null)
@@ -704,9 +716,9 @@
                 if (exoPlayer == null) {
                     result.error("NO_PLAYER", "Player not initialized (id: $playerId)", null)
                 } else {
-                    // Lists only video tracks and builds ids exactly as "selectTrack" parses them,
-                    // so any returned id can be passed back; a 720-pixel-high track is labelled
-                    // "720p".
+                    // Lists only video tracks, audio ones come from "getAudioTracks", and builds
+                    // ids exactly as "selectTrack" parses them, so any returned id can be passed
+                    // back; a 720-pixel-high track is labelled "720p".
                     val tracks = exoPlayer.currentTracks
                     val trackList = mutableListOf<Map<String, Any?>>()
                     for (groupIndex in 0 until tracks.groups.size) {
@@ -732,6 +744,48 @@
                     result.success(trackList)
                 }
             }
+            "getAudioTracks" -> {
+                // Replies with an empty list while no tracks are known or the stream has no audio.
+                val exoPlayer = players[playerId]?.exoPlayer
+                if (exoPlayer == null) {
+                    result.error("NO_PLAYER", "Player not initialized (id: $playerId)", null)
+                } else {
+                    result.success(describeAudioTracks(exoPlayer.currentTracks))
+                }
+            }
+            "selectAudioTrack" -> {
+                // Takes an id from "getAudioTracks"; a missing id returns to automatic selection.
+                // Video overrides are left alone in both cases.
+                val trackId = call.argument<String>("track_id")
+                val exoPlayer = players[playerId]?.exoPlayer
+                val trackSelector = players[playerId]?.trackSelector
+                if (exoPlayer == null || trackSelector == null) {
+                    result.error("NO_PLAYER", "Player not initialized (id: $playerId)", null)
+                    return
+                }
+                val parametersBuilder = trackSelector.buildUponParameters()
+                if (trackId != null) {
+                    val match = findAudioTrack(exoPlayer.currentTracks, trackId)
+                    if (match == null) {
+                        result.error("TRACK_NOT_FOUND", "Audio track $trackId not found", null)
+                        return
+                    }
+                    val (group, trackIndex) = match
+                    if (!group.isTrackSupported(trackIndex)) {
+                        result.error("TRACK_UNSUPPORTED", "Audio track $trackId cannot be played on this device", null)
+                        return
+                    }
+                    parametersBuilder.setOverrideForType(
+                        TrackSelectionOverride(group.mediaTrackGroup, listOf(trackIndex)),
+                    )
+                } else {
+                    parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                }
+                // The switch happens asynchronously; "audio_track_id" in the status snapshots
+                // shows when it has taken effect.
+                trackSelector.setParameters(parametersBuilder.build())
+                result.success(null)
+            }
             "captureFrame" -> {
                 // Copies the current contents of the video Surface into a bitmap of the video's
                 // size; JpegCaptureListener gets the bitmap and the pending result, and its
@@ -770,6 +824,66 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Builds ids of the form "<track type>_<group index>_<index within group>". Unlike video ids
+     * they carry the group index, because each audio language usually sits in a group of its own.
+     */
+    private fun audioTrackId(groupIndex: Int, trackIndex: Int): String {
+        return "${C.TRACK_TYPE_AUDIO}_${groupIndex}_$trackIndex"
+    }
+
+    /**
+     * Lists all audio tracks for Dart. Language and label may be null, and numeric values the
+     * stream does not declare are -1.
+     */
+    private fun describeAudioTracks(tracks: Tracks): List<Map<String, Any?>> {
+        val trackList = mutableListOf<Map<String, Any?>>()
+        for (groupIndex in 0 until tracks.groups.size) {
+            val group = tracks.groups[groupIndex]
+            if (group.type != C.TRACK_TYPE_AUDIO) continue
+            for (trackIndex in 0 until group.length) {
+                val format = group.getTrackFormat(trackIndex)
+                trackList.add(
+                    mapOf(
+                        "id" to audioTrackId(groupIndex, trackIndex),
+                        "language" to format.language,
+                        "label" to format.label,
+                        "bitrate" to format.bitrate,
+                        "channel_count" to format.channelCount,
+                        "sample_rate" to format.sampleRate,
+                        "is_supported" to group.isTrackSupported(trackIndex),
+                        "is_active" to group.isTrackSelected(trackIndex),
+                    ),
+                )
+            }
+        }
+        return trackList
+    }
+
+    /** Returns the group and the index within it for an audio track id, or null if none matches. */
+    private fun findAudioTrack(tracks: Tracks, trackId: String): Pair<Tracks.Group, Int>? {
+        for (groupIndex in 0 until tracks.groups.size) {
+            val group = tracks.groups[groupIndex]
+            if (group.type != C.TRACK_TYPE_AUDIO) continue
+            for (trackIndex in 0 until group.length) {
+                if (audioTrackId(groupIndex, trackIndex) == trackId) return Pair(group, trackIndex)
+            }
+        }
+        return null
+    }
+
+    /** Returns the id of the first selected audio track, or null if no audio is selected. */
+    private fun selectedAudioTrackId(tracks: Tracks): String? {
+        for (groupIndex in 0 until tracks.groups.size) {
+            val group = tracks.groups[groupIndex]
+            if (group.type != C.TRACK_TYPE_AUDIO) continue
+            for (trackIndex in 0 until group.length) {
+                if (group.isTrackSelected(trackIndex)) return audioTrackId(groupIndex, trackIndex)
+            }
+        }
+        return null
     }
 
     private fun isLiveStream(url: String): Boolean {
